While a listing with several pictures is being published, the screen knows only that something is loading. If it fails, all it gets is a plain false, whether one picture could not be uploaded or the listing request was rejected.

Let the screen observe how many of the selected pictures are finished out of the total. Pictures that already have a URL count as finished when their turn comes. There should be no progress for a listing without pictures, or once publishing has ended. After a failure, the screen should also learn which picture's upload caused it, if any. The existing result, loading indicator, upload order and request must stay as they are.

Today `publish` shows the loading indicator, uploads the pictures one by one through `flatMap`, sends the request, and reports a single Boolean through `publishResult`. Nothing reaches the screen between `showLoading` and that Boolean. With several large photos on a slow connection, most of the waiting is probably spent in `uploadFile`, and the user cannot tell a slow publish from a stuck one.

The failure side is just as thin. `onError` hides the indicator and sets `publishResult` to false, and it does this in the same way whether `uploadFile` threw or the request failed. `PictureUploader` knows which item it was working on, but it is a stateless object, so that knowledge is lost as soon as the exception leaves `apply`. The screen cannot mark the bad picture or suggest replacing it.

I want two additional observable values beside `publishResult`. `uploadProgress` holds a small `UploadProgress` with `done` and `total`, and `failedPicture` holds the item whose upload ended the publish. I leave `publishResult` as a Boolean, because turning it into a richer result type would break any screen that observes it now. A screen that ignores the two new values sees the same results as before.

To count, the uploader needs state that belongs to one publish, so `PictureUploader` becomes a class that is created on each call. A counter in the present singleton would carry over from one publish to the next and would need resetting by hand. The uploader receives the total and a callback, which keeps it unaware of LiveData, and `publish` decides how to deliver the values.

That delivery uses `postValue`, because `apply` probably runs on a background thread set up by `applyObservableSchedulers`, where assigning `value` is not allowed. `postValue` may merge several quick updates into the latest one. That is harmless for a counter, since the screen only needs the newest number. The starting value and the final clearing use plain `value`, as `publishResult` already does in the same callbacks.

The unit of progress is a picture, not a byte. The call to `uploadFile` takes a prefix and a local path and gives back the URL, so at this point there is nothing that reports partial transfer. Uploading several pictures in parallel would shorten the wait, but I do not know whether the storage client copes with simultaneous calls, or how it names the uploaded objects. That would have to be checked first, and it is a separate question from telling the user what is going on.

Pictures that already have a URL skip the upload, and I count them when their turn comes. The alternative is to count only the pictures that still need uploading, but then a retry would show a smaller total than the number of pictures the user selected. Counting every item that passes through `apply` also covers a list that holds the same item twice. The second pass finds the URL already filled in, skips the upload and still advances the counter, so `done` reaches `total`.

Take three pictures whose URLs are empty, "u2" and empty, with every upload succeeding. Under the present code the screen sees nothing until `publishResult` becomes true. With the new code `uploadProgress` starts at 0 of 3. It is posted as 1 of 3 after the first upload, as 2 of 3 right after that because the second picture needs no upload, and as 3 of 3 after the third. It stays at 3 of 3 while the request is in flight and becomes null just before `publishResult` is set to true.

Now take three pictures with empty URLs where the second upload throws. Today the outcome is only false. With the new code the progress gets as far as 1 of 3, then `uploadProgress` becomes null, `failedPicture` receives the second item, and `publishResult` becomes false. If the user retries with the same list, the first item already has its URL and is skipped, so the work continues from the second picture.

To find the failed item, the uploader sets `uploading` just before the call and clears it only after the URL is stored. If the call throws, the field is still set when `onError` reads it. If the request fails instead, every upload has returned, the field is null, and so `failedPicture` is null too. I prefer this to catching the exception and wrapping it together with the item, because `super.onError(e)` would then receive a different exception type and might show a different message. The hand-over from the upload thread to the callback goes through RxJava's own signalling, so the field is safely visible there.

Stale values need care, because LiveData replays its last value to a new observer. If `uploadProgress` kept its final count, a screen recreated after a finished publish would show an old progress bar. Both outcomes therefore clear it, and every call to `publish` clears `failedPicture` at the start. Both callbacks update the new values before `publishResult`, so an observer of the result already finds the matching state. An empty picture list leaves the progress at null instead of showing 0 of 0. Two overlapping publishes would share these values, but the loading indicator probably prevents that.

Tests should pin down the two examples above, including the order in which `failedPicture` and `publishResult` are updated on failure. They should also cover an empty list, which must report no progress, and a failing request after successful uploads, which must leave `failedPicture` null. One more case should fail a publish and then repeat it successfully, checking that `failedPicture` is cleared and that the count starts again from 0. The storage client is obtained through `getInstance()`, so these tests need some way to substitute it, and which one suits the project still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes a goods listing. Each selected picture is uploaded to object storage if it has no URL
  * yet, and the URLs are gathered in order into one list. That list plus the form fields become a
  * single addCommodity request. The chain reports through publishResult and hides the loading
- * indicator on both outcomes, so a failed upload or a failed request ends as false.
+ * indicator on both outcomes, so a failed upload or a failed request ends as false. Meanwhile
+ * uploadProgress counts the finished pictures, and failedPicture tells a failed upload from a
+ * failed request.
  */
 package app.net
 
@@ -18,6 +20,18 @@
 
 
     val publishResult = MutableLiveData<Boolean>()
+
+    /**
+     * Picture progress of the running publish. It stays at done == total while the request is in
+     * flight. It is null when no publish is running or the listing has no pictures.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * The picture whose upload ended the last publish, or null if no upload failed. It is set
+     * before publishResult becomes false.
+     */
+    val failedPicture = MutableLiveData<SelectorPictureAdapter.PictureItem?>()
 
 
     /**
@@ -35,9 +49,16 @@
         selfMention: Int
     ) {
         view.showLoading()
+        failedPicture.value = null
+        uploadProgress.value =
+            if (picPaths.isEmpty()) null else UploadProgress(0, picPaths.size)
+        // Uploads may run off the main thread, so their progress is posted.
+        val uploader = PictureUploader(picPaths.size) { progress ->
+            uploadProgress.postValue(progress)
+        }
         //先上传图片
         Observable.fromIterable(picPaths).flatMap(
-            PictureUploader
+            uploader
         ).toList().flatMapObservable(
             ProductRequestMapper(
                 brandNew, category, address, price, title, num, selfMention
@@ -46,27 +67,50 @@
             .subscribe(object : NetObserver<BaseNetBean<Any>>() {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
+                    uploadProgress.value = null
                     publishResult.value = true
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.hideLoading()
+                    uploadProgress.value = null
+                    // Still set only if an upload threw; null if the request itself failed.
+                    failedPicture.value = uploader.uploading
                     publishResult.value = false
                 }
             })
     }
 
-    private object PictureUploader : Function<SelectorPictureAdapter.PictureItem, Observable<SelectorPictureAdapter.PictureItem>> {
+    /** done pictures out of total have a url, whether uploaded now or earlier. */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /** Holds the state of one publish, so every publish needs its own instance. */
+    private class PictureUploader(
+        private val total: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : Function<SelectorPictureAdapter.PictureItem, Observable<SelectorPictureAdapter.PictureItem>> {
+        private var done = 0
+
+        /** The picture being uploaded. It stays set when its upload throws. */
+        var uploading: SelectorPictureAdapter.PictureItem? = null
+            private set
+
         override fun apply(it: SelectorPictureAdapter.PictureItem): Observable<SelectorPictureAdapter.PictureItem> {
             // Pictures that already have a url skip the upload. Otherwise uploadFile is called
             // under the "complain/" prefix and its return value is written back onto the same
             // item, so a retry with the same list skips pictures that already succeeded.
-            if (it.url.isEmpty()) it.url =
-                XOSSClient.getInstance().uploadFile(
+            if (it.url.isEmpty()) {
+                uploading = it
+                it.url = XOSSClient.getInstance().uploadFile(
                     "complain/",
                     it.localPath
                 )
+                uploading = null
+            }
+            // Skipped pictures count too, so done reaches total on every complete run.
+            done++
+            onProgress(UploadProgress(done, total))
             // Emits synchronously, so flatMap keeps the pictures in their input order.
             return Observable.just(it)
         }
